Automatic configuration of the mosaic works out a column and row count from the image, but the panel never shows what it found. If the guess is slightly wrong, the user has to switch to manual and work out the numbers again. After an automatic run, show the last detected columns and rows in the panel, and let the user switch to manual setup starting from them in one step. A result too large for the manual controls should be shown but not offered, and a failed detection should show none. Saved manual counts must not change merely because detection ran.

In automatic mode resolveLayout builds a MosaicLayout from the image and hands it back. Nothing in that branch tells the user what was found. The layout knows its own columns and rows, but the panel leaves its labels, spinners and grid exactly as they were, so the one useful fact from the detection stays hidden from the person who has to judge it.

That matters most when detection is nearly right. The natural next step is to take its result and correct it by hand, and the panel has everything needed for the second half of that: the spinners and the grid. What is missing is the link between the two modes. Unticking the check box only enables the manual controls through updateEnabled, and they still hold whatever counts they had before, unrelated to the image just examined.

A concrete case: the spinners stand at 6 and 6, automatic configuration is on, and the image yields 5 columns and 4 rows. Today the caller gets the 5 by 4 layout, the preference under AUTO_KEY is written, and the panel still says 6 and 6. With the new code the same call also sets the label to "Last detected layout: 5 x 4" and enables the "Adjust manually" button beside it.

Pressing the button then clears the check box and sets the spinners to 5 and 4. SpinnerChangeListener already reacts to spinner changes by calling rebuild on the grid, reporting the size in the status line and packing the frame, so I let it do that work. Starting from 6 by 6, the grid passes briefly through 5 by 6 and settles at 5 by 4. Both steps are legal sizes, so the intermediate state does no harm.

The obvious shortcut is to write the detected counts straight into the spinners inside resolveLayout. I reject it because it would silently overwrite a manual setup the user may want back, and it would fire status messages and repack the frame in the middle of starting a run. The existing comment there says detected sizes must not replace the manual defaults, and that is a sensible rule. An explicit button keeps it: detection reports, and the user decides.

Detected counts can also be larger than the manual side allows. JSpinner.setValue does not check the bounds of a SpinnerNumberModel, so pushing an oversized count in would succeed quietly, and a later manual run could store that count as a preference. The panel would then be handed an illegal starting value the next time it is built. So the button is only enabled when both counts are at most MAX_DIM.

For an oversized result, say one column more than MAX_DIM by 4 rows, hiding the numbers would be worse than showing them, since the automatic layout itself is still returned as before. The label therefore shows the counts followed by "(too large to adjust)", and the button stays disabled. A result exactly at MAX_DIM is accepted, because the comparison is less-than-or-equal and the spinner model permits its own maximum.

Failure needs care as well. The MosaicLayout constructor probably throws when it cannot make sense of the image, since resolveLayout declares two checked exceptions. If I only recorded the result after success, a failed attempt on a second image would leave the first image's numbers on show, looking like an answer. So the automatic branch forgets the previous result before it starts, and the label reads "none" if construction fails. The exception itself still reaches the caller untouched.

Clearing the check box from code does not fire its action listener, because setSelected notifies item and change listeners only. AutoCheckListener is what normally calls updateEnabled, so the adopting method has to call it itself. I do so after the spinners are set, so that the grid is enabled after any rebuild, which matches the constructor, where the rebuild also comes first and updateEnabled last.

If the detected counts equal the current spinner values, SpinnerNumberModel fires no change and the grid is not rebuilt. I think that is right: the grid already has the proper size, and any choice of slices the user has made in it should survive. Only the size is carried over in any case. Which slices are selected after a rebuild remains the grid's own business, and the button's tool tip promises columns and rows, nothing more.

On preferences, nothing is stored differently. The automatic branch still writes only the flag, and adopting a result does not write anything by itself. The counts become the saved defaults only when a manual run succeeds with them, just as if the user had typed them. The comment in resolveLayout says detected sizes never replace the manual defaults, which is now too strong, so I reword it to say they do so only once adopted and used.

The button stays available in manual mode too. Someone who has adopted a result, changed the counts and got lost can press it again to return to the detected size. A manual run leaves the record alone, which is why the label says "last detected" and not something that claims to describe the current images. I keep the two counts as plain fields with zero meaning none, since a real mosaic has at least one column and row.

The new controls go in a row of their own beneath the grid, so the existing rows of the panel keep their positions. One thing to check is the thread: DeMosaicFrame calls resolveLayout while it constructs its worker, which is probably on the event thread, as the method already reads the check box directly. If that turned out not to be so, the label update would have to be handed over to the event thread.

A test should build the panel, run it in automatic mode on an image with a known mosaic, and check the label text, the enabled button and unchanged spinner values. Then it should click the button and expect the check box cleared, both spinners at the detected counts, and the grid enabled. Further cases are a count exactly at MAX_DIM, one above it with the button disabled, and a failing image after a good one, where the label must return to "none".

@@ -7,8 +7,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,6 +89,30 @@
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                 1.0, 0.0, 0, 0, 0, 0); // filler
 
+        // the result of the last automatic run, with a way to carry on from it by hand
+        this.adoptButton.setToolTipText("Switch to manual setup, starting from the detected columns and rows");
+        this.adoptButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                adoptDetected();
+            }
+        });
+        this.setDetected(0, 0); // nothing detected yet
+
+        JPanel detectedPanel = new JPanel();
+        detectedPanel.setLayout(new GridBagLayout());
+        GridBagConstrainer.constrain(detectedPanel, this.detectedLabel, 0, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0, 0, 0, 0, 2);
+        GridBagConstrainer.constrain(detectedPanel, this.adoptButton, 1, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0, 1, 0, 1, 0);
+        GridBagConstrainer.constrain(detectedPanel, new JPanel(), 2, 0, 1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                1.0, 0.0, 0, 0, 0, 0); // filler
+
         // create the mosaic grid
         this.layoutGrid = new MosaicGrid(this, nCols, nRows);
 
@@ -99,6 +126,9 @@
         GridBagConstrainer.constrain(this, this.layoutGrid, 0, 2, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                 1.0, 0.0, 0, 0, 0, 0); // the slice selection grid
+        GridBagConstrainer.constrain(this, detectedPanel, 0, 3, 1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                1.0, 0.0, 0, 0, 0, 0);
 
         this.layoutGrid.rebuild(nCols, nRows); // rebuild the grid once it has been added
 
@@ -120,7 +150,49 @@
     }
 
     /**
-     * Resolves the layout of the mosaic from the panel settings.
+     * Records the mosaic size found by auto configuration and shows it in the panel.
+     *
+     * @param nCols the number of columns detected, or 0 if there is no detected layout.
+     * @param nRows the number of rows detected, or 0 if there is no detected layout.
+     */
+    private void setDetected(int nCols, int nRows)
+    {
+        this.detectedCols = nCols;
+        this.detectedRows = nRows;
+
+        boolean isDetected = nCols > 0 && nRows > 0;
+        // JSpinner.setValue does not enforce the bounds of its model, so a layout that is too
+        // large for the spinners must not be offered for manual adjustment.
+        boolean isAdjustable = isDetected && nCols <= MAX_DIM && nRows <= MAX_DIM;
+
+        String text = "none";
+        if (isDetected)
+            text = nCols + " x " + nRows;
+        if (isDetected && !isAdjustable)
+            text += " (too large to adjust)";
+
+        this.detectedLabel.setText("Last detected layout: " + text);
+        this.adoptButton.setEnabled(isAdjustable);
+    }
+
+    /**
+     * Switches to manual setup, starting from the last detected numbers of columns and rows.
+     */
+    private void adoptDetected()
+    {
+        this.autoCheckBox.setSelected(false);
+
+        // The spinners' change listener rebuilds the grid for each count that changes.
+        this.colsSpinner.setValue(this.detectedCols);
+        this.rowsSpinner.setValue(this.detectedRows);
+
+        // setSelected does not notify the check box's action listener, so update explicitly.
+        this.updateEnabled();
+    }
+
+    /**
+     * Resolves the layout of the mosaic from the panel settings. In auto mode, the detected size
+     * is also shown in the panel.
      *
      * @param image the first input image (used in the case of auto mosaic setup).
      * @return the MosaicLayout corresponding to the currently set mosaic.
@@ -135,15 +207,20 @@
         // Auto mode examines the image pixels and ignores the grid. Manual mode uses the grid's
         // size and selection.
         if (isAuto)
+        {
+            // Forget the previous result first, so that a failed attempt does not leave it on show.
+            this.setDetected(0, 0);
             layout = new MosaicLayout(image, null);
+            this.setDetected(layout.getCols(), layout.getRows());
+        }
         else
             layout = this.layoutGrid.getMosaicLayout();
 
         // save the preferences
         Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/organise/DeMosaic");
         // Preferences are written only after a layout has been built, because an exception skips
-        // this. Counts are saved only in manual mode, so auto-detected sizes never replace the
-        // manual defaults.
+        // this. Counts are saved only in manual mode, so auto-detected sizes replace the manual
+        // defaults only once the user has adopted them and used them in manual mode.
         prefs.putBoolean(AUTO_KEY, isAuto);
         if (!isAuto)
         {
@@ -170,6 +247,26 @@
     private final JLabel rowsLabel = new JLabel("Number of rows in mosaic:");
 
     /**
+     * The label showing the size found by the last auto configuration.
+     */
+    private final JLabel detectedLabel = new JLabel();
+
+    /**
+     * The button that switches to manual setup, starting from the detected size.
+     */
+    private final JButton adoptButton = new JButton("Adjust manually");
+
+    /**
+     * The number of columns last detected, or 0 if there is no detected layout.
+     */
+    private int detectedCols;
+
+    /**
+     * The number of rows last detected, or 0 if there is no detected layout.
+     */
+    private int detectedRows;
+
+    /**
      * A reference to the parent frame.
      */
     final OrganiserToolFrame frame;
